When a cart details layout lacks several of the views that binding requires, the error names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next, one round per missing view. The failure should list every required view that is absent, in the order the views are looked up, so the layout can be repaired in one go. The exception stays a NullPointerException, the message keeps its present opening, and with a single missing view the message reads exactly as it does today.

When bind fails today, it takes the resource name of whatever id holds at that moment, appends it to "Missing required view with ID: " and throws a NullPointerException. The comments are frank about the limit: lookups run in the order button, card, image, text, details and stop at the first miss, and if cartDetails_imageView1 is missing, the two text views after it are never searched. So the message is correct but incomplete whenever more than one view is absent.

That matters because a missing view here usually means the layout XML has been changed or has an alternative version that drifted. Such a change rarely loses just one id; a renamed or trimmed card can lose several together. Each run then reveals a single name, and the developer has to rebuild and reopen the screen to find the next. The information is there in the inflated tree at the time of failure; the code simply does not ask for it.

Take a root that lacks both cartDetails_imageView1 and cartDetails_textDetails1 but has the other three. Under the present lines the message is the opening text followed by the resource name of cartDetails_imageView1, and nothing suggests that the details text is gone too. Under the new lines the same root gives the same opening and the same first name, then a comma and a space, then the resource name of cartDetails_textDetails1.

The obvious way is to turn bind into a flat sequence that performs every lookup, collects the misses and decides at the end. I decide against it for a subtle reason. The lookups assign to specific types such as CardView, so a view that has the right id but the wrong class causes a ClassCastException at its lookup. If the later typed lookups ran even after an earlier miss, a layout with one missing view and one wrongly typed view would start throwing ClassCastException where it throws NullPointerException now. Leaving the lookups alone and doing the extra search only on the failure path avoids that.

So the lookups keep their shape, and the failing end of bind hands the root and id to a small private method, describeMissingViews. It writes the first missing name, then walks a constant array of the five required ids and appends each other one for which findChildViewById returns null. It compares against null without assigning to a specific view type, so a view of an unexpected class counts as present, which is accurate: it is not missing, it is mistyped. A layout that binds successfully never reaches this method and pays nothing for it.

The array does repeat ids that the lookups already use, which is the cost of this design. I soften it in two ways. The message always starts from the id that actually failed rather than from the array, so if someone later adds a lookup and forgets the array, the error still names at least what it names today. And the comments on the array and beside the lookups say that the two must agree, so the link is visible from either end.

Order needs a little care. The array follows the lookup order, and everything ahead of the first miss has by definition been found, so the loop appends nothing for those. The first miss is skipped inside the loop because it is already written. The result is that names always come out in lookup order with no duplicates. In the extreme case of an empty ConstraintLayout, the first miss is cartDetails_button1 and the other four follow it.

With exactly one missing view the loop appends nothing, and the text is identical to the present one. I keep the singular "view with ID" even for several names. A separate plural wording would read slightly better, but anything that matches on the opening of this message, such as crash grouping or a test, would stop matching in precisely the cases that improve. A comma-separated list after the existing words is clear enough.

Several comments need to change with the behaviour. The closing example says the later text views are never searched, which stops being true, so it has to describe two names instead. The remark about stopping at the first miss still holds for the typed lookups, but it should say that the rest are checked when the message is built. The Javadoc of bind says nothing about failure at all, and since the message is now something a developer relies on, it deserves a throws clause.

A test should inflate or build a ConstraintLayout with chosen children and pin down three things. One missing view gives exactly today's message. Two missing views that are not adjacent, such as the image and the details text, give both names in lookup order, separated by a comma and a space. A root with an earlier view missing and a later one of the wrong class still throws NullPointerException and does not list the mistyped view. Since the names come from Android resources, this probably has to be an instrumented test.

@@ -11,6 +11,18 @@
  * ViewBinding class for the cart_item_details_layout layout.
  */
 public final class CartDetailsBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order in which bind looks them up.
+     * Used to name every absent view when binding fails, so keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cartDetails_button1,
+            R.id.cartDetails_cardView1,
+            R.id.cartDetails_imageView1,
+            R.id.cartDetails_text1,
+            R.id.cartDetails_textDetails1
+    };
 
     /**
      * Holds the outermost view of cart_item_details_layout; bind casts it to ConstraintLayout.
@@ -118,6 +130,8 @@
      *
      * @param rootView Root view.
      * @return CartDetailsBinding instance.
+     * @throws NullPointerException If any required view is absent; the message names all absent
+     *                              views in lookup order.
      */
     @NonNull
     public static CartDetailsBinding bind(@NonNull android.view.View rootView) {
@@ -131,8 +145,9 @@
         if (button != null) {
             // Find CardView with ID cartDetails_cardView1.
             id = R.id.cartDetails_cardView1;
-            // Lookups run in the order button, card, image, text, details. They stop at the first
-            // miss.
+            // Lookups run in the order button, card, image, text, details, the same as in
+            // REQUIRED_VIEW_IDS. They stop at the first miss; the views after it are then checked
+            // only to complete the error message.
             androidx.cardview.widget.CardView cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView != null) {
                 // Find ImageView with ID cartDetails_imageView1.
@@ -160,10 +175,34 @@
                 }
             }
         }
-        // Throw an exception if the required view with the missing ID is not found.
-        String missingViewName = rootView.getResources().getResourceName(id);
-        // For example, if cartDetails_imageView1 is missing, the message names it, and the two
-        // text views after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        // Throw an exception that names every required view that is not found.
+        // For example, if cartDetails_imageView1 and cartDetails_textDetails1 are missing, the
+        // message names both, in that order.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error message for a root view that lacks one or more required views.
+     *
+     * @param rootView       Root view that was searched.
+     * @param firstMissingId ID of the first required view that was not found.
+     * @return Message naming all absent views, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull android.view.View rootView,
+            int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first miss is already in the message. A view of an unexpected type counts as
+            // present here.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
